The document tab only lists files whose media-store type matches the ".doc" extension, so newer Word documents saved as ".docx" never appear. A user looking for a document often finds it missing and cannot select it for sending. The tab should also list .docx files that the media store knows about, mixed into the same name-sorted list, searchable and selectable like the others. A long press should open each file with the type recorded for that file, not with the .doc type, so a viewer that understands .docx is offered for those files.

Right now the loader thread asks MimeTypeMap for the type of the "doc" extension and keeps it in a single final `mime`. If that is non-null, it queries the external Files table with the selection "mime_type=?" and that one argument. Every matching row whose path still exists becomes a File in `loaded`, which is then sorted by name and published as `files`. The same `mime` is captured by the long-press listener and passed to `setDataAndType` when a file is opened.

This lets the fragment find exactly one document format. A .docx file gets a different MIME type in the media store, so it never matches the selection, whatever its name. On a device holding "report.doc" and "notes.docx", the list today shows only "report.doc". Searching for "notes" gives an empty result, and select all adds only the one file to `activity.selectedFiles`. For a tab meant for documents, that gap is the most visible weakness in the file.

I want the query to cover a short, fixed set of extensions, "doc" and "docx", held in a private static array. The loader walks that array and asks MimeTypeMap for each type. Every type it gets back adds one "mime_type=?" term to a selection joined with " OR ", and the type itself goes into an argument list. If the platform knows neither extension, the list stays empty, the query is skipped and the tab stays empty, as it does today when "doc" is unknown. If it knows only one, the query runs with that single term. I also skip a type already in the list, so that two extensions mapping to the same type never produce a duplicated term.

I considered a LIKE match on the DATA path ending in ".doc" or ".docx" instead. The present code deliberately selects by media-store type, though, and the existing comment ties the query to the platform's mapping. Staying with MIME types keeps that contract. It also avoids catching files that merely carry the suffix without being documents, and it keeps the selection arguments fully parameterised. Building the OR list from the mapping keeps the query in the same form it has now.

Opening files is the second part. The single captured `mime` no longer describes every row, and passing the .doc type for a .docx file would send it to a viewer that may not read it, or to none at all. I could recompute the type from the file's extension at long-press time. But a row matched the query because of the type stored in the media store, and the name might not even end in a known extension. So I add MIME_TYPE to the projection and record the type from each kept row in a `HashMap<File, String>` built next to `loaded`. The long-press listener then looks the file up in that map. File equality is by path, and the adapter's items come from `files`, so every file a user can long press has an entry.

The map follows the same publishing pattern as `files`. It is built locally on the loader thread and assigned to a volatile field only when it is complete. I assign it just before `files = loaded`. By the time the UI-thread runnable creates the adapter and installs the long-press listener, both fields hold the finished data. In onActivityCreated the field starts as an empty map beside the empty `files`, so nothing can see a null map between attach and the end of loading.

Search needs no change. It filters `files` by lowercase name with Locale.ROOT, so a .docx name takes part exactly like a .doc name. The prefix-first sort inside the filter compares names only. An empty search restores the full `files` list through `adapter.addFiles`, which now simply holds both kinds.

Select all and deselect all iterate over `this.files`. They now cover .docx files with no further change, and deselect all still removes only this fragment's files from `activity.selectedFiles`. The item click listener toggles selection by the row's check box and does not care about the type.

The loader's initial sort by name is unchanged and runs over the combined list. The query's ORDER BY on DISPLAY_NAME only affects the order rows arrive in. "notes.docx" and "report.doc" therefore end up interleaved by name ignoring case, not grouped by format, which is what someone scanning a mixed folder expects.

The row icon stays R.drawable.doc_file for every entry. The adapter takes a single drawable, and a per-type icon would reach into the adapter's signature, which other fragments probably share. A document icon is accurate for both formats, so I leave it.

With the example device, assuming its MimeTypeMap knows both extensions, the selection becomes "mime_type=? OR mime_type=?" with two arguments. The list shows "notes.docx" then "report.doc". Searching "re" shows only "report.doc", and a long press on "notes.docx" opens it with the type the media store stored for that row. On a device whose map knows only "doc", the selection is the single term from before and the result is the same as today.

The header comment at the top of the class says the fragment lists .doc files, so I reword it to name both formats. The comment above the type lookup, which explains that the query is skipped when no type is known, is rewritten for the loop. It now says that unknown extensions are skipped individually and the list stays empty only when none is known. The comment over the long-press lookup still says the file opens in a viewer for its MIME type, and I add a line there saying the type is the one recorded for that file.

The change needs one new import, java.util.HashMap. Nothing that callers depend on changes. The class keeps its public no-argument constructor, which another fragment uses when it puts this one into its frame layout, and `refresh` and the lifecycle methods behave as before.

A test should check the selection and arguments built for three mappings: both extensions known, only "doc" known, and neither known, where no query is issued. It should also check that a .docx row whose file exists shows up in `files`, sorted by name among .doc rows, and that a row whose file is missing is dropped as before. Finally, it should check that the long-press intent for a .docx entry carries the MIME type read from that row, not the .doc type.

@@ -1,6 +1,6 @@
 /*
- * Shows a searchable, checkable list of the .doc files that the media store reports on external
- * storage, and keeps the activity's shared selection in step with it. onAttach keeps the host
+ * Shows a searchable, checkable list of the .doc and .docx files that the media store reports on
+ * external storage, and keeps the activity's shared selection in step with it. onAttach keeps the host
  * activity and context, and onCreateView finds the list, search box and progress bar and wires the
  * select/deselect-all dialog. onActivityCreated then starts a background thread that queries,
  * drops files missing on disk and sorts by name. Only when that thread posts back to the UI thread
@@ -41,12 +41,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DocumentFilesFragment extends Fragment implements Refreshable{
 
 	//files
 	volatile ArrayList<File> files;
+	/**
+	 * MIME type the media store reported for each loaded file, used to open it on a long press.
+	 * Built by the loader and assigned as a whole, like files.
+	 */
+	volatile HashMap<File, String> fileMimeTypes;
+	/**
+	 * Extensions whose MIME types are queried. Both the older binary format and the newer
+	 * XML based one are word processing documents a user expects to find in this list.
+	 */
+	private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx"};
 	/**
 	 * Scratch list reused by each search: it is cleared, refilled with the matching files, sorted,
 	 * then handed to the adapter.
@@ -143,6 +154,7 @@
 		
 		//create the files array
 		this.files = new ArrayList<File>();
+		this.fileMimeTypes = new HashMap<File, String>();
 		
 		//initialize filtered files
 		filteredFiles = new ArrayList<File>();
@@ -157,30 +169,46 @@
 			public void run() {
 				// Assigned to files only once it is complete and sorted.
 				ArrayList<File> loaded = new ArrayList<File>();
+				HashMap<File, String> loadedMimeTypes = new HashMap<File, String>();
 				// The "external" Files table covers media and non-media files alike, which is
 				// where documents are listed.
 				Uri uri = MediaStore.Files.getContentUri("external");
 				
 				ContentResolver cr = context.getContentResolver();
-				String[] projection = {MediaStore.Files.FileColumns.DATA};
+				String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
 				
 				String order = MediaStore.Files.FileColumns.DISPLAY_NAME;
 				
-				// If the platform maps no MIME type to "doc", the query is skipped and the list
-				// stays empty. The same type is later used to open a file.
-				final String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc");
-				
-				if(mime!=null){
-					Cursor cursor = cr.query(uri, projection, "mime_type=?", new String[]{mime},order);
+				// Each extension the platform maps to a MIME type adds one alternative to the
+				// selection; extensions it does not know are skipped. If none is known, the query
+				// is skipped and the list stays empty.
+				ArrayList<String> mimes = new ArrayList<String>();
+				StringBuilder selection = new StringBuilder();
+				for(String extension: DOCUMENT_EXTENSIONS){
+					String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+					if(mime!=null&&!mimes.contains(mime)){
+						if(selection.length()>0){
+							selection.append(" OR ");
+						}
+						selection.append("mime_type=?");
+						mimes.add(mime);
+					}
+				}
+				
+				if(!mimes.isEmpty()){
+					Cursor cursor = cr.query(uri, projection, selection.toString(), mimes.toArray(new String[mimes.size()]),order);
 
 					if(cursor!=null){
 						int indexPath = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+						int indexMime = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
 						
 						while(cursor.moveToNext()){
 							File file = new File(cursor.getString(indexPath));
 							// Rows whose file no longer exists on disk are dropped.
 							if(file.exists()){
 								loaded.add(file);
+								// The type stored for this row is the one later used to open it.
+								loadedMimeTypes.put(file, cursor.getString(indexMime));
 							}
 						}
 						cursor.close();
@@ -195,6 +223,7 @@
 						return o1.getName().compareToIgnoreCase(o2.getName());
 					}
 				});
+				fileMimeTypes = loadedMimeTypes;
 				files = loaded;
 				
         		//show the result
@@ -239,7 +268,8 @@
 	    						// app handles it, a toast is shown.
 	    						Intent intent = new Intent(Intent.ACTION_VIEW);
 	    						
-	    						intent.setDataAndType(Uri.fromFile(f), mime);
+	    						// Each file is opened with the type recorded for it by the loader.
+	    						intent.setDataAndType(Uri.fromFile(f), fileMimeTypes.get(f));
 	    						try{
 	    							startActivity(intent);
 	    						}catch(ActivityNotFoundException e){
